Google sign-in on the login screen fails whenever Google wants the user to act before it issues an OAuth token, for example by granting access. The user only sees the generic error, and trying again probably ends the same way. In that case the login screen should show Google's own screen and finish the login once the user agrees, even if the login screen was recreated in the meantime. Backing out should leave the user on the login screen without an error, and a second refusal after agreeing should show the generic error. Other screens that fetch a Google token must behave as they do today.

The last step of the Google login is GoogleTokenTask. It calls GoogleAuthUtil.getToken for the account email with the scope "oauth2:profile email" and passes the token to viewModel.login. The choice of an account and the permission to issue this token are separate matters, so an account can be picked successfully and still have no token available. That second step is where the login screen gives up too early.

The cause is in doInBackground. It catches IOException and GoogleAuthException and turns both into an empty string. UserRecoverableAuthException is a subclass of GoogleAuthException, and the library throws it when the user can resolve the problem. It carries an Intent for the screen that does so. The present catch clause swallows the exception together with that Intent, so onPostExecute cannot tell a recoverable refusal from a permanent one.

Take an account whose consent is missing. Under the present code getToken throws, doInBackground returns "", and result.isNullOrEmpty() is true in onPostExecute, so onError() runs. The login screen then sets viewModel.errorMessage to the error_something_went_wrong text. The user has no way forward from that dialog, because a new attempt makes the same getToken call for the same account and probably gets the same exception.

With the new code the same call still returns "", but the task has stored the exception's intent in consentIntent. onPostExecute finds no token, sees that consentIntent and onConsentRequired are both non-null, and hands over the intent instead of calling onError(). The fragment opens the screen under request code 9002. If resultCode is Activity.RESULT_OK, it asks for the token again with the same email, and a non-empty token goes to viewModel.login as before.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so UserRecoverableAuthException has to stand before GoogleAuthException, otherwise the new clause would never run. The intent getter can return null as well. In that case consentIntent stays null and the task falls through to onError(), which is right because there is no screen to open.

GoogleTokenTask is also used outside this fragment: the sign-up fragment and a campaign bottom sheet both construct it with an error lambda in second position. I therefore leave the constructor alone and make onConsentRequired a nullable property with a null default. An extra constructor parameter would have to go before or after onLoginSuccess, and either position could break one way of passing the lambdas. A caller that never sets the property still gets onError() for a recoverable refusal, exactly as today.

Another option is to start the consent screen from inside the task. The task only holds a Context, though, and the answer has to come back through onActivityResult, which belongs to the fragment. Opening the screen without waiting for its result would force the user to tap the Google button a second time after agreeing. So the task only reports that consent is needed, and the fragment opens the screen and continues afterwards.

The token request now has two starting points: the successful account result and the return from the consent screen. I move the construction of the task into requestGoogleToken so that both share the same success and error handling. Its askConsent argument is true for the first attempt and false for the retry. On the retry onConsentRequired stays null, so a second refusal ends in the generic error and the user cannot be sent round in a loop.

Backing out of the consent screen needs its own rule. For Activity.RESULT_CANCELED, which is 0, handleGoogleConsentResult clears the pending email and returns without setting errorMessage. The user has just decided not to continue, so a dialog saying that something went wrong would be misleading. The login screen simply stays where it is, and the next attempt starts from the beginning with askConsent set to true.

The consent screen is a separate activity, so the login screen can be destroyed while it is open. A plain field would lose the email, and the result would then arrive with nothing to retry. I save pendingGoogleEmail in onSaveInstanceState and read it back in onCreate, which runs before the fragment receives the activity result. If there is no saved value, the field is null, and even a RESULT_OK starts no request.

The same recreation can affect the view model, which probably does not outlive the process. The grant type stored there before the attempt would then be gone, and the analytics label for the login depends on it. For this reason handleGoogleConsentResult sets LoginProvider.GOOGLE again before the retry. When the view model has survived, this normally writes the value it already holds, so it does no harm.

The token task can also finish after the fragment has been detached. startActivityForResult throws an IllegalStateException on a fragment without a host, and this callback runs outside the try block in onActivityResult. The callback therefore checks isAdded first and otherwise runs onError, which is what a recoverable refusal leads to today. A consent request that arrives during a rotation is lost this way, but the user can still start again, and I accept that for such a narrow window.

In onActivityResult the new request code needs a branch of its own, because the present else branch passes everything except requestCodeGoogleSignIn to facebookCallbackManager. Without that branch the consent result would reach the Facebook manager, or nothing at all while that manager is null. All other codes still take the else branch. The comment on requestCodeGoogleSignIn says that every other code goes to Facebook, so it has to be corrected, and so does the one that speaks of two callbacks on the task.

Tests should pin down the decisions in onPostExecute: a token calls onLoginSuccess, an empty result with an intent and a callback calls only onConsentRequired, and an empty result lacking either of them calls onError. On the fragment side, RESULT_OK with a pending email should start one more token request and RESULT_CANCELED should start none and leave errorMessage untouched. A further case should recreate the fragment between opening the screen and its result and check that the retry uses the saved email. The static getToken call probably needs a shadow or a mocking tool for this.

@@ -11,6 +11,7 @@
  */
 package app.login3
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -37,6 +38,7 @@
 import com.dornenex.common.util.LoginProvider
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -69,10 +71,21 @@
  */
 class LoginFragment : BaseFragment2() {
     /**
-     * Tags the Google sign-in activity launched in performLogin; onActivityResult sends every
-     * other request code to the Facebook callback manager.
+     * Tags the Google sign-in activity launched in performLogin.
      */
     private val requestCodeGoogleSignIn = 9001
+    /**
+     * Tags the consent screen launched in openGoogleConsent; onActivityResult sends every request
+     * code other than these two to the Facebook callback manager.
+     */
+    private val requestCodeGoogleConsent = 9002
+
+    private val keyPendingGoogleEmail = "PENDING_GOOGLE_EMAIL"
+    /**
+     * The account email whose token request waits for the consent screen; null when no consent
+     * screen is open. Kept in the instance state, because the fragment can be recreated meanwhile.
+     */
+    private var pendingGoogleEmail: String? = null
 
     /**
      * Set in onAttach and cleared in onDetach, so the safe calls below do nothing while the
@@ -122,6 +135,12 @@
             showWithoutMember = it.getBoolean("ARG_IS_SHOW_WITHOUT_MEMBER")
             mail = it.getString("mail") ?: ""
         }
+        pendingGoogleEmail = savedInstanceState?.getString(keyPendingGoogleEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingGoogleEmail, pendingGoogleEmail)
     }
 
     override fun onAttach(context: Context) {
@@ -331,14 +350,10 @@
                     val account = googleSignInResult.signInAccount!!
 
                     account.idToken
-                    // The token task runs with the account email; on success it logs in with that
-                    // email as the username and the OAuth token as the password, and on failure it
-                    // posts a generic error message that the errorMessage observer shows in a
-                    // dialog.
-                    GoogleTokenTask(requireContext(), { viewModel.errorMessage.value = ResourceUtils.getString(R.string.error_something_went_wrong) }) { result, accountName -> viewModel.login(LoginProvider.GOOGLE, accountName, result) }.execute(
-                        account.email
-                    )
+                    requestGoogleToken(account.email, true)
                 }
+            } else if (requestCode == requestCodeGoogleConsent) {
+                handleGoogleConsentResult(resultCode)
             } else {
                 // Results for any other request code go to the Facebook manager, which only exists
                 // after performLogin's Facebook branch has run.
@@ -346,6 +361,48 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Runs the token task with the account email. On success it logs in with that email as the
+     * username and the OAuth token as the password; on failure it posts a generic error message
+     * that the errorMessage observer shows in a dialog. With askConsent true, a refusal that the
+     * user can resolve opens Google's consent screen instead.
+     */
+    private fun requestGoogleToken(email: String?, askConsent: Boolean) {
+        val onError: () -> Unit = {
+            viewModel.errorMessage.value = ResourceUtils.getString(R.string.error_something_went_wrong)
+        }
+        val task = GoogleTokenTask(requireContext(), onError) { result, accountName ->
+            viewModel.login(LoginProvider.GOOGLE, accountName, result)
+        }
+        if (askConsent) {
+            // The task can finish after the fragment is detached, when no activity can be started
+            // from it.
+            task.onConsentRequired = { consentIntent ->
+                if (isAdded) openGoogleConsent(consentIntent, email) else onError()
+            }
+        }
+        task.execute(email)
+    }
+
+    private fun openGoogleConsent(consentIntent: Intent, email: String?) {
+        // Sign-in continues in handleGoogleConsentResult once the consent screen returns.
+        pendingGoogleEmail = email
+        startActivityForResult(consentIntent, requestCodeGoogleConsent)
+    }
+
+    private fun handleGoogleConsentResult(resultCode: Int) {
+        val email = pendingGoogleEmail
+        pendingGoogleEmail = null
+        // Leaving the consent screen without agreeing is the user's choice, so no error is shown.
+        if (resultCode != Activity.RESULT_OK || email == null) return
+
+        // The view model may have been recreated while the consent screen was open, so the grant
+        // type is stored again for trackLoginEvent.
+        viewModel.setGrantType(LoginProvider.GOOGLE)
+        // The retry does not ask for consent again, so a second refusal cannot start a loop.
+        requestGoogleToken(email, false)
     }
 
 
@@ -513,7 +570,7 @@
 
     /**
      * Fetches a Google OAuth token for the given email on a background thread and reports the
-     * result back on the main thread through the two callbacks.
+     * result back on the main thread through exactly one of its callbacks.
      */
     class GoogleTokenTask(
         private var context: Context,
@@ -521,7 +578,15 @@
         onLoginSuccess: (result: String, accountName: String) -> Unit
     ) : AsyncTask<String, Void, String>() {
 
+        /**
+         * Receives the screen to open when Google refuses the token until the user acts. While it
+         * is null, such a refusal is reported through onError like any other failure.
+         */
+        var onConsentRequired: ((consentIntent: Intent) -> Unit)? = null
+
         private var email: String? = ""
+        // Set in doInBackground when the refusal can be resolved by the user.
+        private var consentIntent: Intent? = null
         // Kept nullable so the success callback can be invoked with a safe call.
         private var onLoginSuccess: ((result: String, accountName: String) -> Unit)? = onLoginSuccess
 
@@ -535,6 +600,10 @@
                 GoogleAuthUtil.getToken(context, email ?: "", "oauth2:profile email")
             } catch (e: IOException) {
                 ""
+            } catch (e: UserRecoverableAuthException) {
+                // A subclass of GoogleAuthException, so it has to be caught before it.
+                consentIntent = e.intent
+                ""
             } catch (e: GoogleAuthException) {
                 ""
             }
@@ -542,10 +611,14 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            val intent = consentIntent
+            val openConsent = onConsentRequired
             // Success needs both a non-empty token and a non-null email, e.g. result "" after an
             // IOException calls onError instead of onLoginSuccess.
             if (!result.isNullOrEmpty() && email != null) {
                 onLoginSuccess?.invoke(result, email ?: "")
+            } else if (intent != null && openConsent != null) {
+                openConsent(intent)
             } else {
                 // No token (network or auth error): the caller reports it instead of logging in.
                 onError()
